Swapping the labels and icons of two location rows on the search screen does not reliably update what the user sees. The title, subtitle and icon setters store the new value without telling bound views, so a row keeps showing its old title or icon until some unrelated change happens to refresh it. These setters should refresh the row whenever they really change something, and stay quiet when the value is the same. There should also be a way to replace title, subtitle and both icons together with a single refresh, so a swap does not redraw the row several times.

The item is a BaseObservable, and the screen binds its getters: getTitle, getHintRes (which returns subtitleRes), getIconRes (which picks enabledIconRes or disabledIconRes by the enabled flag) and getSubtitle. Only three setters refresh those bindings. setLocationText and setEnabled call notifyChange, and setSelectedText calls notifyPropertyChanged(43). setSubtitleRes, setTitleRes, setEnabledIconRes, setDisabledIconRes and setSubtitle just assign the field. The class header admits that their values reach bound views only after some later notification.

That gap matters because of how callers use these setters. The car search view model takes the pick-up row's title, hint and both icons, then sets the pick-up subtitle from the drop-off hint, and sets the drop-off title and icons from the saved values. The only notifying call in that sequence is pickUpLocation.setEnabled. So the pick-up row refreshes, but the drop-off row keeps its stale title and icons on screen until something else notifies it, probably a later setLocationText when the user picks a place. The rail search data does the same kind of swap through Kotlin property syntax on titleRes, subtitleRes and isEnabled. The fix has to live in the item, not in each caller.

Here is a concrete case. A row holds subtitleRes 5 and someone calls setSubtitleRes(7). Today the field becomes 7, no callback fires, and the bound hint still shows the string for 5. Under the new code, setSubtitleRes(7) compares 7 with 5, stores 7 and calls notifyChange, so every binding re-reads getHintRes and gets 7. A second setSubtitleRes(7) sees an equal value and returns without notifying. The same holds for setTitleRes, setEnabledIconRes and setDisabledIconRes, and for setSubtitle, which compares with Objects.equals so that null on either side is safe. That needs an import of java.util.Objects, which is standard library.

I use notifyChange rather than notifyPropertyChanged with a field id, to match setLocationText and setEnabled. The only hard-coded id in the class is the 43 in setSelectedText. I don't want to guess ids for the title, hint or icon properties, and several getters depend on more than one field. For example, getIconRes reads three of them, so a change to enabledIconRes has to reach any binding of the icon. A full refresh is the safe choice here, and the class already relies on it elsewhere.

The equality guard matters more than it might seem. notifyChange refreshes every binding on the row, and callers often write back the value a field already holds. For instance, the rail code assigns titleRes and subtitleRes from the other row, and in a symmetric layout those are sometimes equal. Skipping the notification when nothing changed keeps those writes free. I deliberately leave setLocationText and setEnabled alone, even though they notify unconditionally. Callers may rely on setEnabled forcing a refresh, and pickUpLocation.setEnabled(pickUpLocation.isLocationSet()) is exactly the call that refreshes the pick-up row today. Changing that is outside this task.

A swap that calls four notifying setters in a row would now refresh the row up to four times. So I also add a public method that takes titleRes, subtitleRes, enabledIconRes and disabledIconRes together. It compares all four with the stored values, returns false without notifying if none differ, and otherwise stores all four and calls notifyChange exactly once, returning true. The boolean lets a caller know whether anything visible changed, without having to compare the fields itself.

Another option is a batching flag, where calls in a begin/end pair suspend notification and fire once at the end. The code doesn't suggest it needs that generality. The swaps callers perform touch exactly these four resource fields, and a flag adds state that can be left set by mistake. A single method for the four fields that always travel together is simpler and cannot leak.

setHint stays untouched. The hint field has no getter, so no binding reads it, and notifying on it would only cause pointless redraws. The subtitle string does have a getter, and the car view model writes it from getPlaceName before building the selected text, so it gets the same guarded notification as the resource setters. That call is followed by setSelectedText, but that call is on the pick-up row, so it notifies only the pick-up row. The extra refresh in the changed case is harmless.

The constructors still assign fields directly and never notify, which is right because nothing is bound yet. BaseObservable's notifyChange with no registered callbacks does nothing, so items built and configured before binding behave as before. The new getters-side behaviour is unchanged: getTitle, getHintRes and getIconRes return exactly what they returned for the same stored values.

For callers, every existing line keeps compiling. The setters stay void with the same names and parameter types, so the Kotlin property assignments on titleRes, subtitleRes and isEnabled still resolve. The only observable difference is that bound views now refresh after a real change through those setters, and that a new method exists for replacing the four presentation values at once. The callers can move to that method later, but they don't have to; with the guarded setters alone the drop-off row already updates correctly.

The class header has to change because it now says the other setters do not notify. I'll rewrite it to say that the three original setters always notify, that the title, subtitle and icon setters notify only on a real change, and that the combined method replaces the four values with at most one notification. The comment on getIconRes still holds, since setEnabled still calls notifyChange, and the comment on setSelectedText still correctly contrasts its single-id notification with notifyChange elsewhere.

A test should register an OnPropertyChangedCallback and count calls. setSubtitleRes with a new value gives one call, and with the same value gives none. The same goes for setTitleRes, setEnabledIconRes, setDisabledIconRes, and setSubtitle, including null to null (none) and null to text (one). The combined method should give one call and return true when any one field differs, and zero calls and false when all four match. After it runs, getTitle, getHintRes and getIconRes (for both enabled states) should return the new values.

@@ -3,8 +3,10 @@
  * subtitle string resources, two icon resources and an enabled flag, and exposes them through
  * LocationViewContract for data binding. The visibility getters depend on whether the text is
  * non-blank, and the icon getter switches on the enabled flag. setLocationText, setEnabled and
- * setSelectedText raise change notifications; the other setters do not, so their new values reach
- * bound views only after some later notification. A click posts this item's clickCode to the
+ * setSelectedText always raise change notifications. The title, subtitle and icon setters raise
+ * one only when the stored value actually changes, and applyPresentation replaces the title,
+ * subtitle and both icons together with at most one notification. The hint setter does not
+ * notify, since nothing reads the hint back. A click posts this item's clickCode to the
  * locationClicked event for an observer to act on.
  */
 package com.welderel.newsearch.model;
@@ -17,6 +19,8 @@
 import com.galletix.model.SingleLiveEvent;
 import com.utils.common.utils.log.AppLog;
 import com.welderel.common.utils.StringUtils;
+
+import java.util.Objects;
 
 public class LocationSearchItem extends BaseObservable implements LocationViewContract {
     private static final String TAG = "com.welderel.newsearch.model.n";
@@ -70,6 +74,31 @@
 
 
     /**
+     * Replaces the title, subtitle and both icon resources in one step, for example when two rows
+     * trade places. Bound views are refreshed once, and only if at least one value differs.
+     *
+     * @return true if any of the four values changed
+     */
+    public boolean applyPresentation(int titleRes,
+                                     int subtitleRes,
+                                     int enabledIconRes,
+                                     int disabledIconRes) {
+        boolean changed = this.titleRes != titleRes
+                || this.subtitleRes != subtitleRes
+                || this.enabledIconRes != enabledIconRes
+                || this.disabledIconRes != disabledIconRes;
+        if (!changed) {
+            return false;
+        }
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.enabledIconRes = enabledIconRes;
+        this.disabledIconRes = disabledIconRes;
+        notifyChange();
+        return true;
+    }
+
+    /**
      * @return the locationText
      */
     @Override
@@ -145,7 +174,11 @@
     }
 
     public void setSubtitleRes(int subtitleRes) {
+        if (this.subtitleRes == subtitleRes) {
+            return;
+        }
         this.subtitleRes = subtitleRes;
+        notifyChange();
     }
 
     @Override
@@ -172,7 +205,11 @@
     }
 
     public void setDisabledIconRes(int disabledIconRes) {
+        if (this.disabledIconRes == disabledIconRes) {
+            return;
+        }
         this.disabledIconRes = disabledIconRes;
+        notifyChange();
     }
 
     public boolean isEnabled() {
@@ -185,7 +222,11 @@
     }
 
     public void setEnabledIconRes(int enabledIconRes) {
+        if (this.enabledIconRes == enabledIconRes) {
+            return;
+        }
         this.enabledIconRes = enabledIconRes;
+        notifyChange();
     }
 
     @Override
@@ -201,7 +242,11 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyChange();
     }
 
     public int getTitleRes() {
@@ -209,7 +254,11 @@
     }
 
     public void setTitleRes(int titleRes) {
+        if (this.titleRes == titleRes) {
+            return;
+        }
         this.titleRes = titleRes;
+        notifyChange();
     }
 
     public void setHint(String hint) {
